The blacklist screen's title always reads the same, however many users are blocked. The only way to see how many there are is to scroll the whole list, and after removing someone nothing confirms how many remain until the list runs out. The title should show the number of blocked users once the list has loaded. It should follow each successful removal and keep the number when the title text is refreshed for a language change. When the list failed to load or is empty, the title should stay plain, because the status view already covers those states.

Today the title comes from `refresh()`, which resolves `ResourceIds.StringIds.blacklist` and puts it straight into `binding.tvBar`. Nothing else touches the title. `showBlacklist` only switches the status view and hands the list to the adapter. `onItemRemoved` only removes the row and, once the adapter is empty, brings back the empty state. So the screen knows the size of the list at exactly two moments, when the list LiveData delivers and when a removal result arrives, and it never shows that size anywhere.

The natural home for the number is the title. It is already a screen-level label, and the rows have no header. `refresh()` is an override from the translation base class, so it is probably called again when the language changes, not only from `onBindingCreated`. That shapes the design. If I just wrote "title (n)" into `tvBar` from `showBlacklist`, the next `refresh()` would overwrite it with the bare title and the count would silently vanish. The count therefore has to live in a field, and `refresh()` has to be the single place that composes the title from the localized string and that field.

I add an `int blockedCount` field that starts at an `UNKNOWN_COUNT` sentinel of -1. `refresh()` keeps its early return when there is no context. It then resolves the title string as before and sets `tvBar` to either the plain title or the title with the count appended. Which one depends only on `blockedCount > 0`. A small `updateBlockedCount(int)` stores the value and calls `refresh()`, so every path that learns a new count also redraws the title through the same code.

The format goes into one constant, `TITLE_COUNT_FORMAT`, as "%1$s (%2$d)". A static `formatTitle` applies it with `String.format(Locale.getDefault(), ...)`. I pass the locale explicitly, although `Locale.getDefault()` is the same default `String.format` would use anyway, so the digits follow the device locale, which matters on a screen whose whole base class is about translation. Positional arguments keep the format readable if a translator ever has to move the number. `Locale` needs a new import next to `java.util.List`.

The three branches of `showBlacklist` each feed the count. A null list is the error case, and I set the count back to unknown so the title doesn't show a stale number next to an error state. An empty list sets the count to 0, which renders as the plain title because the empty state already says there is nothing. A non-empty list sets it to `list.size()` right after `adapter.setList(list)`. I use the list's size rather than asking the adapter, because the list is what was just delivered. Asking the adapter would depend on `setList` having copied or kept the reference, and I would rather not rely on that.

In `onItemRemoved` the count must follow the adapter, not the LiveData list. Removals go straight through `adapter.removeAt(integer)`, and the list LiveData is probably not re-emitted after a block result. So right after `removeAt` I call `updateBlockedCount(adapter.getData().size())`. `getData()` already answers `isEmpty()` on the next line, so `size()` on the same collection is safe. Taking the adapter's size each time, instead of decrementing the field, means the title cannot drift from the rows even if something else changed the adapter's contents. The negative branch, the failed removal with its toast, leaves the count alone, which is right because no row went away.

An example. Suppose the localized string resolves to "Blacklist" and the load delivers three entries. Under the present lines the bar reads "Blacklist" and three rows appear. Under the new lines `showBlacklist` sets `blockedCount` to 3 and `refresh()` writes "Blacklist (3)". A removal result of 2 then removes the third row. The adapter holds two entries, `updateBlockedCount(2)` runs, and the bar reads "Blacklist (2)". A result of -1 shows the network error toast and the bar stays at "Blacklist (2)".

A second example covers the boundary. With one entry the title reads "Blacklist (1)". A result of 0 removes that row and the adapter is empty. The count becomes 0, so `blockedCount > 0` is false and the bar goes back to plain "Blacklist", while the existing code makes the status view visible and shows the empty state. Today the same sequence shows "Blacklist" throughout, so the only difference a user sees is the number while rows exist.

Ordering inside `onBindingCreated` does not need to change. `refresh()` still runs first, while `blockedCount` is -1, so the first frame shows the plain title exactly as today. `loadBlacklist()` still runs last, after the observers exist. A retry from the error state goes through `loadBlacklist()`. At that point the count is already unknown because the null list reset it, so the title stays plain during loading. I deliberately don't clear the count in `loadBlacklist()` itself, because the only non-error caller is the initial bind, where it is already unknown.

There is one quiet case. If `refresh()` runs while `getContext()` is null, it returns before touching the title, but `updateBlockedCount` has already stored the value. The next `refresh()` with a context picks up the stored count, so nothing is lost. The observers are bound to `getViewLifecycleOwner()`, so neither `showBlacklist` nor `onItemRemoved` runs after the view is gone, and `binding.tvBar` is safe to write in both.

I considered putting the count in the status view or in a separate label. The status view is hidden whenever rows are present, which is exactly when the count is interesting. A new label would need a layout and binding change outside this class. Appending to the existing title needs nothing beyond this class. The header comment currently says only that binding sets the title, so I extend it to mention that the title carries the count once the list is known. That keeps the class description true.

Nothing a caller relies on changes. `BlacklistActions` and `setBlacklistHandler` are untouched, and the public fields and methods keep their names and signatures. The new members are all private, and the two constants are private static as well. `refresh()` keeps its override signature and still sets `tvBar`, only with a richer string.

A test should pin down several things. A three-item list yields the title with "(3)". A removal result of a valid position lowers the number by one. A negative result leaves it unchanged. Removing the last row restores the plain title. A null list after a successful load clears the number. Finally, calling `refresh()` again, as a language change would, keeps the number instead of dropping it.

@@ -4,6 +4,7 @@
  * loading. The list LiveData drives the status view: null shows the error state, an empty list
  * shows the empty state, and anything else fills the rows. A remove tap calls blockUser with the
  * row position, and the result LiveData then removes that row or shows a network error toast.
+ * Once the list is known and not empty, the title also carries the number of blocked users.
  */
 package com.dorratec.cama.set;
 
@@ -25,6 +26,7 @@
 import com.dorratec.common.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import viewmodel.ViewModelUtils;
 
@@ -35,6 +37,14 @@
     public FragmentBlacklistBinding binding;
     public BlacklistViewModel viewModel;
     public BlacklistAdapter adapter;
+
+    // Title suffix for the number of blocked users, e.g. "Blacklist (3)".
+    private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
+    // The count before a successful load, or after a failed one.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Kept in a field so that refresh(), which rebuilds the title, does not lose it.
+    private int blockedCount = UNKNOWN_COUNT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,9 +75,9 @@
         final Context context = getContext();
         if (context == null) return;
 
-        binding.tvBar.setText(
-                ResourceUtils.getString(context, ResourceIds.StringIds.blacklist)
-        );
+        final String title = ResourceUtils.getString(context, ResourceIds.StringIds.blacklist);
+        // The count is only appended once a load has succeeded and at least one row is shown.
+        binding.tvBar.setText(blockedCount > 0 ? formatTitle(title, blockedCount) : title);
     }
 
     public final void observeData() {
@@ -89,14 +99,18 @@
         // A null list counts as a failed load, unlike an empty list, which shows the empty state.
         if (list == null) {
             binding.svStatus.showError();
+            // A failed load must not keep showing the number from an earlier one.
+            updateBlockedCount(UNKNOWN_COUNT);
         } else if (list.isEmpty()) {
             binding.svStatus.showEmpty();
+            updateBlockedCount(0);
         } else {
             // The status view is hidden and cleared before the rows are shown; onItemRemoved makes
             // it visible again once the last row is gone.
             binding.svStatus.setVisibility(View.GONE);
             binding.svStatus.hideAll();
             adapter.setList(list);
+            updateBlockedCount(list.size());
         }
     }
 
@@ -114,6 +128,8 @@
         // removes the third row, and removing the only row switches to the empty state.
         if (integer >= 0) {
             adapter.removeAt(integer);
+            // Follow the adapter rather than counting down, so the title always matches the rows.
+            updateBlockedCount(adapter.getData().size());
             if (adapter.getData().isEmpty()) {
                 binding.svStatus.setVisibility(View.VISIBLE);
                 binding.svStatus.showEmpty();
@@ -127,6 +143,15 @@
         ToastUtils.showToast(LocalizedStrings.getString(getResources(), ResourceIds.StringIds.video_kwai_net_error));
     }
 
+    private void updateBlockedCount(int count) {
+        blockedCount = count;
+        refresh();
+    }
+
+    private static String formatTitle(String title, int count) {
+        return String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, count);
+    }
+
     public class BlacklistActions {
         public void onBackClick(View view) {
             NavigationUtils.navigateUpView(view);
